The dialog test screen repeats itself so much that its setup is hard to read and easy to get wrong. The same background recipe is written out in full for each of the six input fields. The same steps for reading a field's text appear three times, and nearly every line fetches the view binding again even though one is already at hand. Each of these things should be said once, so that a change of styling or a new field touches one place. The screen must look and behave as it does today, including reading switches and texts at the moment of the click.

The setup in onCreate already fetches the binding into a local, checks it and uses its root as the content view. Right after that it forgets about the local: the five switch calls, the six background calls and the click listener registration each go back through getViewBinding(). The configuration function that runs on a click does the same with the longer DialogTestActivity.this.getViewBinding() prefix, so the prefix is the loudest thing on the line and the name of the view is the quietest.

The backgrounds are the plainest duplication. Six statements each build a selector from createPrimaryBStroke() and createPrimaryAStroke(), and they differ only in the field they start from. If someone wants another stroke, they have to change six long lines identically. If one were missed or had its two arguments swapped, that field would simply look different from its neighbours, and nothing in the code would point to the mistake.

The third repetition is in the title, subtitle and content branches. Each copies the field into a local, runs the null check with a name such as "mViewBinding.etTitle", and then converts the editable text to a string inside the dialog call. The interesting part, namely which dialog function receives the text, is at the end of the third statement.

For the binding, I keep the local that is already there, make it final and use it everywhere, including inside the nested anonymous classes. The comment on the accessor says all accesses share the binding that onCreate put on screen, so the captured local is the same object that a later call would return. I spell out final because the file uses anonymous classes throughout, and the explicit keyword makes the capture valid and obvious whatever language level the build uses.

Fetching the binding afresh in a local inside the click function would also shorten the lines, but it would leave two variables for one object and a question about whether they can differ. Capturing the one from onCreate answers that question. It adds no lifetime worry either: the listener is an anonymous inner class that already refers to the activity, and it is attached to a view belonging to that same binding.

For the backgrounds I want a small private static method that takes the field and applies the recipe. Its parameter is a View, since setting a background needs nothing more specific and I do not want to depend on the exact class of each field. The tempting shortcut is to build one selector and hand it to all six fields. I reject it, because a drawable carries state and the present comment deliberately says that no field shares one with another. Each call to the method therefore still creates a new selector and two new strokes, and that explanation moves to the method.

A loop over an array of the six fields is another option. It would remove a few more lines, but six short calls are just as easy to scan, keep the order plain, and leave a useful line number if one field ever fails. I prefer the calls.

For the texts, a second private static method takes the field and the name used by the null check, and returns the string. Passing the name looks slightly fussy, but dropping it would change what a missing view reports. With the name as an argument, a null etSubtitle still fails in the same check, with "mViewBinding.etSubtitle" as the expression.

Take a click with the title switch on and "Hello" in the title field. Today the branch copies etTitle into a local, checks it, reads its editable text and passes "Hello" to XDialogKt.setTitle. Afterwards the branch passes the result of the helper, which makes the same check and the same read, so setTitle again receives "Hello". An empty field gives an empty string in both versions, and the dialog call is still made, because only the switch decides that.

The binding accesses can be counted. In onCreate there are thirteen calls to getViewBinding() now: one for the local, five for switches, six for backgrounds and one for tvShow. Only the first remains. A click with all eight switches on makes twelve more today, eight for the switches, three for the texts and one for the segment group, and afterwards it makes none. I am not after speed here; the count just shows how much of the text is noise. The accessor probably records its own trace, as onCreate does, so a trace would show fewer passes through it, which is harmless.

The timing of reads is the edge case that matters most. Capturing the binding captures the views, not their values: isOpen() and the text reads still run inside the configuration function. If someone types "A", shows the dialog, changes the text to "B" and shows it again, the second dialog still gets "B". I must not lift any of those reads out into onCreate, however neat that might look, because that would freeze the dialog at its starting state.

Order also has to hold. The branches stay where they are, so subtitle is still added before content when both are on, and the buttons still follow in their present sequence. The initial switch values stay as well: video and picture closed, cancel, confirm and pro open. I notice that the confirm branch passes a null text with the default mask, and the pro branch uses a fixed "Join us", although etConfirm and etPro exist as styled fields. Wiring those up would change what the dialog shows, so it is a separate question and I leave it alone.

The accessor's comment needs mending, because it says every access goes through it, and that stops being true. It should say that onCreate takes the binding once and that the click handler keeps using it. The accessor itself stays public with the same signature. TestFuncActivity only names the activity class when it builds an intent, so nothing changes for it. The new methods carry no ANRTrace pair: the numbers look individually assigned, I do not want to invent any, and the methods run within onCreate or within the click's configuration step anyway.

A test worth having would launch the screen, confirm that the six input fields have backgrounds and that no two are the same instance, then turn on title, subtitle and content with distinct texts and check that the dialog receives them in that order. A second show after changing one text should pick up the new value. Those two checks cover the ways this clean-up could go wrong: a shared drawable, and a value read too early.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Every access to the views goes through here, so they all share the binding that onCreate put
-     * on screen.
+     * onCreate takes the binding from here once, and the click handler it installs keeps using that
+     * one, so every access to the views shares the binding that is on screen.
      */
     @NonNull
     public final ActivityDialogTestBinding getViewBinding() {
@@ -103,29 +103,47 @@
         return binding;
     }
 
+    /**
+     * Gives an input field its own selector built from two stroke drawables, one per state. Each
+     * call creates new drawables, so no field shares a drawable with another.
+     */
+    private static void applyInputBackground(@NonNull View input) {
+        input.setBackgroundDrawable(ShapeDrawables.INSTANCE.createSelector(
+                ShapeDrawables.INSTANCE.createPrimaryBStroke(),
+                ShapeDrawables.INSTANCE.createPrimaryAStroke()));
+    }
+
+    /**
+     * Returns the text the field holds at the moment of the call. The expression is the name that
+     * the null check reports if the field is missing.
+     */
+    @NonNull
+    private static String readText(EditText input, @NonNull String expression) {
+        Intrinsics.checkNotNullExpressionValue(input, expression);
+        return input.getEditableText().toString();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ANRTrace.enter(28152);
         super.onCreate(savedInstanceState);
         // The binding is created here, before setContentView, so its root becomes the activity's
         // content.
-        ActivityDialogTestBinding binding = this.getViewBinding();
+        final ActivityDialogTestBinding binding = this.getViewBinding();
         Intrinsics.checkNotNullExpressionValue(binding, "mViewBinding");
         this.setContentView(binding.getRoot());
-        this.getViewBinding().switchVideo.setOpenWithoutAnimation(false);
-        this.getViewBinding().switchPicture.setOpenWithoutAnimation(false);
-        this.getViewBinding().switchCancel.setOpenWithoutAnimation(true);
-        this.getViewBinding().switchConfirm.setOpenWithoutAnimation(true);
-        this.getViewBinding().switchPro.setOpenWithoutAnimation(true);
-        // Each input field gets its own selector built from two stroke drawables, one per state.
-        // Each call creates new drawables, so no field shares a drawable with another.
-        this.getViewBinding().etTitle.setBackgroundDrawable(ShapeDrawables.INSTANCE.createSelector(ShapeDrawables.INSTANCE.createPrimaryBStroke(), ShapeDrawables.INSTANCE.createPrimaryAStroke()));
-        this.getViewBinding().etSubtitle.setBackgroundDrawable(ShapeDrawables.INSTANCE.createSelector(ShapeDrawables.INSTANCE.createPrimaryBStroke(), ShapeDrawables.INSTANCE.createPrimaryAStroke()));
-        this.getViewBinding().etContent.setBackgroundDrawable(ShapeDrawables.INSTANCE.createSelector(ShapeDrawables.INSTANCE.createPrimaryBStroke(), ShapeDrawables.INSTANCE.createPrimaryAStroke()));
-        this.getViewBinding().etConfirm.setBackgroundDrawable(ShapeDrawables.INSTANCE.createSelector(ShapeDrawables.INSTANCE.createPrimaryBStroke(), ShapeDrawables.INSTANCE.createPrimaryAStroke()));
-        this.getViewBinding().etCancel.setBackgroundDrawable(ShapeDrawables.INSTANCE.createSelector(ShapeDrawables.INSTANCE.createPrimaryBStroke(), ShapeDrawables.INSTANCE.createPrimaryAStroke()));
-        this.getViewBinding().etPro.setBackgroundDrawable(ShapeDrawables.INSTANCE.createSelector(ShapeDrawables.INSTANCE.createPrimaryBStroke(), ShapeDrawables.INSTANCE.createPrimaryAStroke()));
-        ((TextView) this.getViewBinding().tvShow).setOnClickListener(new View.OnClickListener() {
+        binding.switchVideo.setOpenWithoutAnimation(false);
+        binding.switchPicture.setOpenWithoutAnimation(false);
+        binding.switchCancel.setOpenWithoutAnimation(true);
+        binding.switchConfirm.setOpenWithoutAnimation(true);
+        binding.switchPro.setOpenWithoutAnimation(true);
+        applyInputBackground(binding.etTitle);
+        applyInputBackground(binding.etSubtitle);
+        applyInputBackground(binding.etContent);
+        applyInputBackground(binding.etConfirm);
+        applyInputBackground(binding.etCancel);
+        applyInputBackground(binding.etPro);
+        ((TextView) binding.tvShow).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // buildDialog takes the configuration function, and the result is cast to
@@ -162,56 +180,50 @@
                                 Intrinsics.checkNotNullParameter($this$showVideoPictureTips, "$receiver");
                                 // The video is added only when its switch is on. When both
                                 // switches are on, the config gets both a video and a picture.
-                                if (DialogTestActivity.this.getViewBinding().switchVideo.isOpen()) {
+                                if (binding.switchVideo.isOpen()) {
                                     // VideoConfig gets a source and 1.0F, with no click action.
                                     $this$showVideoPictureTips.setVideoConfig(new VideoConfig(PlaySource.FACTORY.ofAsset("onboarding/video/onboarding_video_as_edit.mp4"), 1.0F, null));
                                 }
 
-                                if (DialogTestActivity.this.getViewBinding().switchPicture.isOpen()) {
+                                if (binding.switchPicture.isOpen()) {
                                     // PictureConfig gets an asset URI and 1.0F; the other
                                     // arguments are left empty.
                                     $this$showVideoPictureTips.setPictureConfig(new PictureConfig("file:///android_asset/onboarding/img/onboarding_img_gallery_as_1.jpg", null, null, 1.0F, null));
                                 }
 
-                                if (DialogTestActivity.this.getViewBinding().switchTitle.isOpen()) {
-                                    EditText etTitle = DialogTestActivity.this.getViewBinding().etTitle;
-                                    Intrinsics.checkNotNullExpressionValue(etTitle, "mViewBinding.etTitle");
-                                    XDialogKt.setTitle($this$showVideoPictureTips, etTitle.getEditableText().toString());
+                                if (binding.switchTitle.isOpen()) {
+                                    XDialogKt.setTitle($this$showVideoPictureTips, readText(binding.etTitle, "mViewBinding.etTitle"));
                                 }
 
                                 // Subtitle and content both go through addContent, so when both
                                 // are on they are added in that order, subtitle first.
-                                if (DialogTestActivity.this.getViewBinding().switchSubtitle.isOpen()) {
-                                    EditText etSubtitle = DialogTestActivity.this.getViewBinding().etSubtitle;
-                                    Intrinsics.checkNotNullExpressionValue(etSubtitle, "mViewBinding.etSubtitle");
-                                    XDialogKt.addContent($this$showVideoPictureTips, etSubtitle.getEditableText().toString());
-                                }
-
-                                if (DialogTestActivity.this.getViewBinding().switchContent.isOpen()) {
-                                    EditText etContent = DialogTestActivity.this.getViewBinding().etContent;
-                                    Intrinsics.checkNotNullExpressionValue(etContent, "mViewBinding.etContent");
-                                    XDialogKt.addContent($this$showVideoPictureTips, etContent.getEditableText().toString());
+                                if (binding.switchSubtitle.isOpen()) {
+                                    XDialogKt.addContent($this$showVideoPictureTips, readText(binding.etSubtitle, "mViewBinding.etSubtitle"));
+                                }
+
+                                if (binding.switchContent.isOpen()) {
+                                    XDialogKt.addContent($this$showVideoPictureTips, readText(binding.etContent, "mViewBinding.etContent"));
                                 }
 
                                 // Bit 0 of the mask (1) makes Kotlin's default-argument bridge use
                                 // the default button text, so the null text passed here is
                                 // ignored. The trailing null is the bridge's unused marker
                                 // argument.
-                                if (DialogTestActivity.this.getViewBinding().switchConfirm.isOpen()) {
+                                if (binding.switchConfirm.isOpen()) {
                                     XDialogKt.addPositiveButton$default($this$showVideoPictureTips, (String) null, ConfirmButtonAction.INSTANCE, 1, (Object) null);
                                 }
 
-                                if (DialogTestActivity.this.getViewBinding().switchCancel.isOpen()) {
+                                if (binding.switchCancel.isOpen()) {
                                     XDialogKt.addNegativeButton$default($this$showVideoPictureTips, (String) null, CancelButtonAction.INSTANCE, 1, (Object) null);
                                 }
 
                                 // Unlike the confirm and cancel buttons, this button is given its
                                 // label explicitly.
-                                if (DialogTestActivity.this.getViewBinding().switchPro.isOpen()) {
+                                if (binding.switchPro.isOpen()) {
                                     XDialogKt.addProButton($this$showVideoPictureTips, "Join us", ProButtonAction.INSTANCE);
                                 }
 
-                                XSegmentButtonGroup group = DialogTestActivity.this.getViewBinding().xsbg;
+                                XSegmentButtonGroup group = binding.xsbg;
                                 Intrinsics.checkNotNullExpressionValue(group, "mViewBinding.xsbg");
                                 // Position 0 of the segment group gives a centered popup, and any
                                 // other position gives a bottom sheet.
